The channel upgrade steps only work on a table that lacks every column they add. The create statement already holds all of those columns, so a channel table built with the current layout and then taken through any later upgrade step fails on the first column it already has, and the upgrade stops there. Each step should add only the columns that are missing and leave existing ones alone, including their data and defaults. Tables that lack the columns must be upgraded as they are today, and other SQL failures must still surface.

The add methods here each issue a fixed run of ALTER TABLE channel ADD statements through db.execSQL, with nothing checked first. SQLite has no conditional form of ADD COLUMN, and it rejects a column name that the table already has. On Android that rejection arrives as an SQLiteException, which leaves the method at once, so the remaining columns of the group are never attempted.

The class comment states the trap itself: the create SQL already contains every column the add methods add, so those methods fit only tables made before the columns existed. That leaves the caller to know exactly which layout a given channel table has. A version number alone does not always tell, because a table created partway through an upgrade gets today's full layout, not the layout of the version that step was written for.

That sequence is easy to reach. The bookshelf open helper calls createChannelSchema and every one of the add methods. If an upgrade from a very old version creates channel in one step and carries on through the later steps, the first add method it meets fails. Whether its version checks allow that path still has to be checked there, but the schema class can make the outcome safe either way.

Take addPicturePosition on a table that already has picture_position. Today it sends ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0, SQLite refuses the duplicate name, and the exception goes up to the upgrade code. With the new behaviour the method finds picture_position among the table's columns and returns, and the stored values are untouched. On a table without the column it sends that same statement as before.

A mixed table is the more telling input. Suppose channel has in_page but none of the other five columns that addPageLayoutColumns handles. Today the very first statement fails and top_split, model_pc, model_phone, color_phone and logo_phone are all left out. With a check for each column, in_page is passed over and the other five are added, so the group ends complete.

That is why I want the check per column and not per group. Testing one marker column at the head of each method would be shorter, but it assumes that a group is either wholly present or wholly absent. In the mixed case it would skip five columns silently, which is worse than the present failure, because the gap would only show up later in some query that names a missing column.

Catching SQLiteException around each ALTER is the other tempting route. I reject it because the same exception type covers a missing table, a malformed default or a full disk. Telling a duplicate column apart would mean matching on the message text, which is fragile. Asking the database what it has before altering it keeps every other failure as loud as it is now.

The question to ask is PRAGMA table_info(channel), which returns one row per column with the column's name under name. A single private helper can walk those rows, return when it finds the requested name, and otherwise run the ALTER once the cursor is closed. The cursor is closed in a finally block, so the early return releases it as well. The only new import is Android's Cursor.

SQLite treats column names as equal regardless of ASCII case, so a table with In_Page would still refuse in_page. The comparison therefore has to be equalsIgnoreCase; an exact match would miss such a column and run straight into the rejection I am trying to avoid. If channel does not exist at all, the pragma gives no rows, the helper goes on to the ALTER, and that fails for want of the table, just as it does now. I look up the name index inside the loop so that an empty result never depends on how its columns are described.

addCompanyAndAppColumns needs a closer look, because its defaults come from arguments. For companyId 12 on a table without channel_company, the present code adds the column with DEFAULT 12, and it must go on doing so. If the column is already there, the helper leaves it as it is, so 12 is not applied to existing rows and does not become the default for later ones. SQLite cannot change a column's default through ALTER anyway, and rewriting rows here could overwrite real company values. The method's comment should say this plainly, since a caller might otherwise expect the arguments to take effect every time.

The two string arguments of that method are appended straight after DEFAULT today, and I keep that. Callers may already pass text in the form SQL expects, and quoting it here would change what they get. The fixed value 1524710833 for channel_app_id stays too. The only difference in the statements is that the doubled space before DEFAULT in these four becomes a single one, which means nothing to SQLite.

The helper takes the column name and its definition separately and builds the ALTER itself. I could keep the full SQL strings and pass the name beside them, but each name would then be written twice, and a mismatch would make the check look for one column while adding another. With the name given once, the check and the statement cannot drift apart. The public methods keep their signatures and the order in which they add columns. The cost is one small pragma query per column, 23 if every group runs in a single upgrade, which should be negligible next to the schema changes. Reading the names once per group would save a few queries, but a set would then have to be passed through every call for little gain.

Some comments turn false and have to move with the code. The class comment says the methods apply only to older tables and that each group runs one ALTER per column; it should say that columns already present are skipped and that the ALTER runs per missing column. The comments that promise six added columns, and 0 in all six, should speak only of the columns that are really added.

Tests should use a real SQLite database, since the point is how SQLite reacts. One should create the current schema, call all six add methods and expect no exception and an unchanged column list. Another should start from a channel table with in_page alone from its group, holding a row with in_page set to 3, and check that the other five columns appear while the 3 survives. A third should add the company columns with companyId 12 to a table without them and read 12 back from an existing row. A last one should call an add method with no channel table and still expect an SQLiteException, which pins down that only the duplicate column case has become quiet.

@@ -2,13 +2,14 @@
  * Creates the channel table and its location/order/id index for either a plain Android or a
  * SQLCipher database, and upgrades older channel tables by adding columns in groups. The private
  * builders hold the SQL, so both createChannelSchema overloads produce the same layout.
- * buildChannelTableSql already contains every column the add* methods add, so those methods apply
- * only to tables made before each column existed; SQLite rejects adding a column that is already
- * there. Each group runs one ALTER per column, since SQLite ADD COLUMN takes one column per
- * statement.
+ * buildChannelTableSql already contains every column the add* methods add, and SQLite rejects
+ * adding a column that is already there, so those methods skip the columns a table already has and
+ * can run on a table of any age. Each group runs one ALTER per missing column, since SQLite ADD
+ * COLUMN takes one column per statement.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChannelTableSchema {
@@ -38,21 +39,18 @@
      * Parameter order here is appIdentifier, companyIdentifier, companyId, unlike the category
      * classes, which take companyId first; swapping the two strings still compiles but sets the
      * wrong defaults. Each value is appended straight after DEFAULT, so companyId 12 yields
-     * DEFAULT 12 for channel_company.
+     * DEFAULT 12 for channel_company. A column that is already there keeps its old default and
+     * data; the value passed for it is not applied.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        String sql = "ALTER TABLE channel ADD channel_company INTEGER " + " DEFAULT " + companyId;
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_company", "INTEGER DEFAULT " + companyId);
 
-        sql = "ALTER TABLE channel ADD channel_company_identifier TEXT " + " DEFAULT " + companyIdentifier;
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_company_identifier", "TEXT DEFAULT " + companyIdentifier);
 
         //app_id 使用固定值
-        sql = "ALTER TABLE channel ADD channel_app_id INTEGER " + " DEFAULT 1524710833";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_app_id", "INTEGER DEFAULT 1524710833");
 
-        sql = "ALTER TABLE channel ADD channel_app_identifier TEXT " + " DEFAULT " + appIdentifier;
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_app_identifier", "TEXT DEFAULT " + appIdentifier);
     }
 
     /**
@@ -62,6 +60,25 @@
     public static void createChannelSchema(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL(buildChannelTableSql());
         db.execSQL(buildChannelIndexSql());
+    }
+
+    /**
+     * Adds one column to channel unless the table already has it. Names are compared without
+     * regard to case, as SQLite does. If channel does not exist, the ALTER still fails.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(cursor.getColumnIndex("name"));
+                if (column.equalsIgnoreCase(existing)) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE channel ADD " + column + " " + definition);
     }
 
     /**
@@ -108,44 +125,29 @@
     }
 
     public static void addChannelPageLineCount(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel"
-                + " ADD channel_page_line_count INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_page_line_count", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Adds six page-layout and phone styling columns; existing rows read 0, or empty text for
-     * logo_phone.
+     * Adds whichever of the six page-layout and phone styling columns are missing; in those,
+     * existing rows read 0, or empty text for logo_phone.
      */
     public static void addPageLayoutColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel"
-                + " ADD in_page INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "in_page", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD top_split INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "top_split", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD model_pc INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "model_pc", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD model_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "model_phone", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD color_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "color_phone", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "logo_phone", "TEXT DEFAULT ''");
     }
 
     public static void addPicturePosition(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel"
-                + " ADD picture_position INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "picture_position", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -153,53 +155,31 @@
      * splits, while addInsideSplitAndViewColumns adds the inside splits and view counts.
      */
     public static void addSecondNameAndSplitColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel"
-                + " ADD channel_second_name TEXT DEFAULT ''";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_second_name", "TEXT DEFAULT ''");
 
-        sql = "ALTER TABLE channel"
-                + " ADD channel_inside_split INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_inside_split", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD channel_top_split_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_top_split_phone", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD channel_top_split_pad INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_top_split_pad", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD channel_top_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_top_split_pad_land", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Existing rows get 0 for all six new integer columns.
+     * Existing rows get 0 in each of the six integer columns that the table did not have yet.
      */
     public static void addInsideSplitAndViewColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel"
-                + " ADD channel_inside_split_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_inside_split_phone", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD channel_inside_split_pad INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_inside_split_pad", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD channel_inside_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_inside_split_pad_land", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD view_count INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "view_count", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD view_count_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "view_count_status", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE channel"
-                + " ADD channel_show_style INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "channel_show_style", "INTEGER DEFAULT 0");
     }
 }
